The contacts list can only be fetched whole. A screen that lets someone type part of a friend's name or phone number has to pull every phone row from the device and filter it itself. Each such screen would then decide on its own how case, spaces and dashes count.

The DAO should optionally take a search text and return only the rows whose contact name contains it, ignoring case, or whose number contains its digits, ignoring separators. Callers that pass no search text must get exactly the list they get today.

Today getContactList walks every contact from the provider. For each contact it runs a second query for that contact's phone rows, and it turns every phone row into a User carrying the name, the number and the contact id parsed to an int. There is no parameter at all, so the only way to show a subset is to build the full list and throw most of it away in the caller. The comment above the loop already spells out the shape of the result: one user per phone row, duplicates for multi-number contacts, nothing for contacts without a number. That shape should stay as it is; the new option only decides which of those rows are kept.

The natural fit is a second getContactList that takes a keyword, with the no-argument version delegating to it with null. Since the existing method keeps its signature, anything already calling getContactList() compiles unchanged. A null or blank keyword has to mean "no filter", so that delegation gives exactly today's list, row for row and in the same order.

I considered pushing the name part into the provider query as a selection on the display name. The code itself hints at that, because the phone query already uses a selection. But that selection is built by string concatenation, and feeding typed text into the same style would be fragile. The bigger issue is that number matching cannot happen at the contacts level anyway, because numbers only appear in the per-contact phone query. Splitting the match between a SQL LIKE for names and Java for numbers would give two different case and escaping rules. Matching both in Java, at the point where name and number are both in hand, keeps one rule. It costs nothing extra compared with today, since every contact and phone row is already read.

Matching works like this. When a keyword is given, I compute two keys once before the loop. The name key is the trimmed keyword lower-cased with Locale.getDefault(). The digit key is only the decimal digits of the keyword. A row is kept when the contact name, lower-cased the same way, contains the name key. It is also kept when the digits of the phone number contain the digit key, but only if that digit key is non-empty. That last condition matters. Without it, a keyword like "wang" would yield an empty digit key, and an empty string is contained in every number, so the filter would let everything through.

Stripping separators on both sides is what makes number search usable. The provider returns numbers as people typed them, with spaces, dashes, brackets or a leading plus. A user searching for "1380013" should not miss "138 0013 8000". I keep a small static helper that copies only the characters '0' through '9' into a StringBuilder, and another static helper that decides whether a single row matches. Both are private, so nothing outside the class depends on them.

An example with a contact "Wang Fang", id 7, with phone rows "138 0013 8000" and "010-1234". Under the present code, getContactList() returns two users with id 7, one per number. Under the new code, getContactList() and getContactList(null) return the same two users. getContactList("WANG") returns both, because "wang fang" contains "wang". getContactList("1234") returns only the second row: the name does not match, "0101234" contains "1234", and "13800138000" does not. getContactList(" 138-0013 ") trims to a name key that matches nothing, but its digit key "1380013" is found in "13800138000", so only the first row comes back.

Edge cases need care. The provider can return a null display name, so the name check guards against null before lower-casing. A phone row can also have a null number, and the digit check guards against that too. Neither should throw out of the loop, because the cursors are only closed at the normal end of the loops. A keyword made only of separators, such as "-", gives a name key of "-" and an empty digit key, so it only matches names containing a dash. That is the honest reading of what was typed. A keyword mixing letters and digits, like "li 138", is matched whole against names and by its digits "138" against numbers, so it behaves like a number search unless some name literally contains "li 138".

Filtering happens per phone row rather than per contact. So a contact found by name still yields all of its rows, and a contact found by number yields only the matching row. The filter check goes right before the User is created, using continue, so the id parsing and list building below it stay untouched. Because the row check compares each number separately, the other numbers of a contact matched only by number are skipped.

Other things need updating. The file header describes what getContactList reads, so it should mention the optional search text. The comment above the loop should say that non-matching rows are skipped when a keyword is given. java.util.Locale needs importing for the lower-casing. findUser and saveOrUpdate do not change. The filtered users still carry the same contact id, so they can be looked up and stored exactly as before. The addClassmate flow keeps calling saveOrUpdate on a User and sees no difference.

A test should pin down several cases. A null keyword and a blank keyword both give the unfiltered list. Name matching ignores case. Number matching ignores spaces and dashes. A letters-only keyword does not match every number through an empty digit key. A contact with a null name or a null number neither throws nor matches by that field. Order and duplicate rows for multi-number contacts must stay as in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
  * Builds a user list from the device's contacts provider and keeps a per-contact invite flag in
- * the local contacts table. getContactList reads only the provider. findUser and saveOrUpdate key
+ * the local contacts table. getContactList reads only the provider and can narrow the list to the
+ * phone rows whose contact name or number contains a search text. findUser and saveOrUpdate key
  * the local table by the same contact id that getContactList sets on each user, so a listed user
  * can be looked up or stored directly. The database helper is the shared singleton that the other
  * DAOs also get.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsDao {
 	/**
@@ -33,13 +35,29 @@
 	}
 
 	public List<User> getContactList(){
+		return getContactList(null);
+	}
+
+	/**
+	 * Same as getContactList(), but keeps only the phone rows whose contact name contains the
+	 * keyword, ignoring case, or whose number contains the keyword's digits, ignoring spaces,
+	 * dashes and other separators. A null or blank keyword keeps every row.
+	 */
+	public List<User> getContactList(String keyword){
 
 		List<User> list=new ArrayList<User>();
+		String nameKey = null;
+		String digitKey = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			nameKey = keyword.trim().toLowerCase(Locale.getDefault());
+			digitKey = digitsOf(keyword);
+		}
 		ContentResolver cr = opcAplication.getContentResolver(); 
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,  
 				null, null); 
 		// Each phone row becomes its own user, so a contact with two numbers yields two users with
-		// the same id and name, and a contact with no number yields none.
+		// the same id and name, and a contact with no number yields none. When a keyword is given,
+		// phone rows that match it neither by name nor by number are skipped.
 		while (cur.moveToNext()) { 
 			int nameFieldColumnIndex = cur.getColumnIndex(PhoneLookup.DISPLAY_NAME); 
 			String name = cur.getString(nameFieldColumnIndex); 
@@ -48,6 +66,9 @@
 					Phone.CONTACT_ID + " = " + contactId, null, null);  
 			while (phones.moveToNext()) { 
 				String phoneNumber =phones.getString(phones.getColumnIndex(Phone.NUMBER)); 
+				if (!matches(name, phoneNumber, nameKey, digitKey)) {
+					continue;
+				}
 				User user = new User(name, null, null, phoneNumber);
 				// The provider's _ID text is parsed to an int; findUser and saveOrUpdate use this
 				// id as the key of the local contacts table.
@@ -58,6 +79,33 @@
 		} 
 		cur.close();
 		return list;
+	}
+
+	/**
+	 * True when no keyword is set, when the name contains nameKey ignoring case, or when the
+	 * digits of the number contain a non-empty digitKey.
+	 */
+	private static boolean matches(String name, String phoneNumber, String nameKey, String digitKey) {
+		if (nameKey == null) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+			return true;
+		}
+		return digitKey != null && digitKey.length() > 0 && phoneNumber != null
+				&& digitsOf(phoneNumber).contains(digitKey);
+	}
+
+	/** Keeps only the decimal digits of the text, so "12-34 5" becomes "12345". */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	public User findUser(User user) {
